The QR block on the error screen always places the hint and support text to the right of the code. The code and the gap take a fixed part of the width, so in a narrow container or with a large font the text is squeezed into a thin column and wraps early. Callers should be able to ask for the text below the code instead, where it can use the full width. The whole block must stay tappable in both arrangements, and screens that do not ask for the new arrangement must look as they do today.

Today the QR image and the text column are children of a single Row with 12 dp between them. The image is always 80 dp wide, so the text column can get at most the container width minus 92 dp. Nothing in the parameters lets a caller choose another arrangement. On a wide screen this looks fine, but the cost is fixed in dp, while the text grows with the user's font scale and has to fit in whatever is left.

I add a Boolean parameter, stacked, which defaults to false and comes last, after qrCodeText. Existing calls, whether positional or named, therefore keep compiling and keep the Row. I prefer an explicit option to measuring the width and switching automatically. An automatic switch would change screens that nobody asked to change, and it would need a threshold that nothing in this code justifies. The caller knows its container and can decide.

The choice between Row and Column goes into a small private composable, QrCodeLayout, which takes the content as a lambda. The alternative is to write the QR image and both Text calls once in each branch, but then every later change to a string or style would have to be made twice. The content uses no RowScope modifier such as weight, so it can be placed in either parent unchanged. Both branches use the same 12 dp spacing, and the Row branch keeps its centered vertical alignment.

The click handling needs some care. The interaction source is remembered above the layout choice, and the modifier from smartClickableWithIndication is handed to whichever parent is used. The tap target therefore covers the image, the text and the gap between them in both arrangements, with one ripple over the whole block. If a caller flips stacked while the screen is open, the parent is replaced and a press in progress would probably be dropped. I accept that, because the arrangement is most likely fixed for a given screen.

The minimum height of the text column is the part that would go wrong unnoticed. It exists so that short text is centered against the 80 dp code beside it. With the text below the code it has no such purpose, and it would only add empty space above and below the lines. I therefore apply defaultMinSize only when stacked is false, and the stacked column takes just the height of its text.

As an example, take a container 320 dp wide at the default font scale, with each text fitting on one line. At present the text column can use at most 320 - 80 - 12 = 228 dp, and the block is 80 dp high. With stacked left at false, both values stay the same. With stacked set to true, the text can use all 320 dp. Two 16 sp lines with 8 dp between them are about 40 dp high, so the block becomes about 80 + 12 + 40 = 132 dp high. Had I kept the minimum height, the text would start about 20 dp lower and the block would be 172 dp high.

The stacked block is taller, so a caller with little vertical room has to allow for that, and this is one more reason not to switch by default. Text that is too long even for the full width still wraps, and its wrapped lines remain start-aligned within the Text, as they are in the Row. I leave that alone, because it is a separate styling question. Several comments speak of a row, and I reword those that would be wrong for the stacked case.

A UI test should render the block without the new argument and check that the hint starts to the right of the code. With stacked set to true, it should check that the hint starts 12 dp below the bottom of the code. In both arrangements, a tap on the image and a tap on the support line should each call onClick once. A blank qrCodeText should still render nothing when stacked is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable QR block for an error screen, or nothing at all when the QR text is blank. An
  * optional divider and spacer come first. Below them, a row puts an 80 dp QR image beside a column
- * holding a hint line and a support line. The whole row calls onClick with a ripple. The
- * interaction source that drives the ripple is remembered, so it persists across recompositions.
+ * holding a hint line and a support line. When stacked is true, that column goes below the image
+ * instead. The whole block calls onClick with a ripple. The interaction source that drives the
+ * ripple is remembered, so it persists across recompositions.
  */
 package com.work.app.uiCoreCompose.components.error.component
 
@@ -40,7 +41,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
     showDivider: Boolean,
-    qrCodeText: String
+    qrCodeText: String,
+    stacked: Boolean = false
 ) {
     // The check runs before anything is emitted, so empty or whitespace-only text removes the
     // whole block, divider included, not just the QR image.
@@ -52,31 +54,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spacer sits inside the same condition, so without a divider the row starts at the
+        // The spacer sits inside the same condition, so without a divider the block starts at the
         // top of the column with no extra gap.
         if (showDivider) {
             AppDivider()
             verticalSpacerJ()
         }
         // Keeping one source across recompositions stops the press state and ripple from resetting
-        // while the row is being tapped.
+        // while the block is being tapped.
         val source = remember { MutableInteractionSource() }
-        // Only this row is clickable: taps on the QR image or either text line call onClick, while
-        // the divider area does not.
-        Row(
+        // Only this block is clickable: taps on the QR image or either text line call onClick,
+        // while the divider area does not.
+        QrCodeLayout(
+            stacked = stacked,
             modifier = Modifier.smartClickableWithIndication(
                 interactionSource = source,
                 indication = ripple(),
                 onClick = onClick
-            ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            )
         ) {
             QrCode(qrCodeText, modifier = Modifier.size(80.dp))
-            // A minimum height of 80 dp matches the QR size, so short text still fills that height
-            // and its two lines are centered against the code, 8 dp apart.
+            // Beside the code, a minimum height of 80 dp matches the QR size, so short text still
+            // fills that height and its two lines are centered against the code. Below the code,
+            // the column is only as high as its text. The lines are 8 dp apart either way.
             Column(
-                modifier = Modifier.defaultMinSize(minHeight = 80.dp),
+                modifier = if (stacked) Modifier else Modifier.defaultMinSize(minHeight = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -96,3 +98,29 @@
         }
     }
 }
+
+// Places the QR image and its text side by side, or one below the other when stacked is true.
+@Composable
+private fun QrCodeLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content()
+        }
+    }
+}
